In the review custom-info block, tapping the description label of a detail field does nothing, so only the input box itself starts typing. Tapping a label should open the keyboard for its own field, ready to continue after any text already entered, because this gives users a larger target.

Today `initView` only calls `initEditTextListener` for `etDetail1` and `etDetail2`. It gives the description labels `tvDetailDesc1` and `tvDetailDesc2` no behaviour, so a tap on one of them has no effect that this setup provides. The label and its input are clearly a pair, and users commonly expect a form label to lead into its field.

I want to wire this up in `initView`, next to the existing listener setup. The click handler depends only on which label belongs to which field, not on the bound data, so it does not need to be set again on each bind. Requesting focus alone is not enough, because focus set from code does not reliably bring up the soft keyboard. The handler therefore also asks `InputMethodManager` to show it, which needs that import and `Context` for the service name.

The cursor needs some care. `setDetailInput` fills the field through `setText`, which normally leaves the cursor at the start, so focus alone would make a user type in front of the old text. Suppose `etDetail1` holds "abc" and has no focus. A tap on `tvDetailDesc1` does nothing now; with the handler the field takes focus, the cursor sits at offset 3 and the keyboard is requested. With an empty field the offset is 0. If the user has already placed the cursor at offset 1 in a focused field, a tap on the label should leave it there and only request the keyboard again, so I move the cursor only when the field gains focus through the tap.

Moving focus and the selection does not alter the text, so a label tap triggers no text-change callback and writes nothing to the model. A test should pin down that each label focuses its own field and not the other one, that the cursor lands after existing text, that a focused field keeps its cursor, and that the text is unchanged after the tap.

@@ -10,10 +10,12 @@
 package com.minolio.feature.product.review.presentation.holder.customInfo
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -94,10 +96,27 @@
         etDetail.setText(data?.enteredText)
     }
 
+    /**
+     * Makes a tap on a field's label start typing in that field. A field without focus gets it
+     * with the cursor after the entered text; a focused field keeps its cursor.
+     */
+    private fun initLabelListener(tvDetail: TextView, etDetail: EditText) {
+        tvDetail.setOnClickListener {
+            if (!etDetail.isFocused && etDetail.requestFocus()) {
+                etDetail.setSelection(etDetail.length())
+            }
+            val inputManager =
+                etDetail.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(etDetail, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun initView(handle: Handle<DisplayMallScreen, CustomInfoUpdater>?) {
         binding.apply {
             initEditTextListener(etDetail1 as SsgEditText)
             initEditTextListener(etDetail2 as SsgEditText)
+            initLabelListener(tvDetailDesc1, etDetail1)
+            initLabelListener(tvDetailDesc2, etDetail2)
         }
     }
 
